When readEmojiMetadata gets a truncated or corrupt buffer, the result says little about the cause. Too many directory entries, no 'meta' entry and no emoji group all give the same "Cannot read metadata." text. Entries or offsets beyond the buffer escape as raw buffer exceptions, and a huge group offset can even wrap round and yield a bogus table.

Report all of these through ErrorHelpers.fail, with text that still starts with "Cannot read metadata" and then states the reason and relevant numbers. Also reject a vtable size that is negative or runs past the buffer. Well-formed buffers must still give the same table.

readEmojiMetadata follows a chain of counts and offsets that all come out of the buffer itself: the directory, the 'meta' entry, a group, the root table and its vtable. The function has a deliberate failure path, ErrorHelpers.fail followed by `return null`, but it is used only at the end and always with the text "Cannot read metadata." Someone who gets that text cannot tell whether the directory count was over 100, the 'meta' entry was absent, or no group carried the right tag.

The larger gap is what happens when the buffer is simply too short. The very first move, `position(data.position() + 4)`, throws IllegalArgumentException if fewer than four bytes remain. The reads in the directory loop and the group loop can throw BufferUnderflowException, and `data.getInt(tablePosition)` throws IndexOutOfBoundsException when the position is outside the limit. None of these goes through ErrorHelpers.fail, and none of them says which step of the walk was in progress.

There is also a case that does not fail at all. The group position is computed as `(groupOffset + metaOffset).toInt()`. The sum is a Long, and the narrowing drops its upper 32 bits. A sum at or above 4294967296 can therefore land on a small, valid position, and the function carries on reading from the wrong place.

I can work that through with a 56-byte buffer whose position starts at 0. Let its first four bytes be zero, its single 'meta' entry have offset 28, and its single 'Emji' group have offset 4294967268. The sum is 4294967296, which narrows to 0. Today rootOffset is then read as 0, tablePosition is 0, the int stored there is 0, and the caller receives a table with position 0, vtableStart 0 and vtableSize 0. With the new check the sum stays a Long, 4294967296 plus 4 is above the limit of 56, and the failure reads "Cannot read metadata: group offset 4294967268 from 'meta' offset 28 passes the limit of 56".

A plain truncation is the more likely input. Take a directory that claims three entries in a buffer with a limit of 34, where the first entry is not 'meta'. The second entry starts at position 28. Today its tag is read, the position is 32, and the move by four more bytes asks for position 36, which throws IllegalArgumentException. With the check in front of the entry, 28 plus 16 is 44, which is above 34, so the text becomes "Cannot read metadata: the table directory ends before entry 2 of 3 is complete".

The remedy I want is one small range test, containsRange, which asks whether a number of bytes from an absolute position lie below the limit. It takes the start as a Long, because the problem in the wrapping case is that the value is narrowed before anyone looks at it. Once a start has passed the test it is below the limit, so the later `toInt()` is harmless.

The obvious alternative is to wrap the whole body in a try block and turn the buffer exceptions into a fail call. That would be shorter, but it misses the wrapping group offset, because no exception is thrown there. It would also lose the reason, since the catch block would only know that some read went wrong. Checking before each step gives the exact offset and limit while they are still at hand.

I considered testing the whole directory at once, as tableCount times 16 bytes, and decided against it. The loop stops at the 'meta' entry, so a buffer with an inflated count but a usable 'meta' entry works today. Rejecting it up front would be a needless change of result. Checking one entry per iteration keeps such buffers working, and the same argument holds for the groups, where groupCount may claim more entries than are ever visited.

The failures themselves go through a small private function, failMetadata, which prefixes the reason and returns null after the fail call. That keeps the existing convention of failing and then returning null, and each check can be a single return. The common start "Cannot read metadata" stays, so anyone who searches for those words still finds them. The full stop directly after "metadata" gives way to a colon and the reason, so a comparison with the complete old text would no longer match.

The last two offsets need care because they are signed. rootOffset may be negative, and the vtable offset is subtracted, so the vtable can lie on either side of the table. I do not want to outlaw either direction, only a result that leaves the buffer. Both sums are therefore formed as Long values and tested for a start of at least 0 and enough room for the read that follows, which is four bytes at the table and two at the vtable.

The vtable size is the one value that is recorded today without any test. It is read with getShort, so it can come out negative, and it can also point past the limit. For example, a size of 10 at vtableStart 50 ends at 60 in a 56-byte buffer. Code that uses the table probably relies on this size, so I reject both cases here, where the cause is still known. I leave small sizes such as 0 alone, because nothing in this function states a minimum.

With these checks in place it makes sense to create the EmojiMetadataTable only after the last one, so that it is filled from verified values in one go. The buffer it holds is the same duplicate as before, still little-endian and still positioned at the group. For a well-formed buffer, position, vtableStart and vtableSize are computed by the same arithmetic, so the result is the same.

What a caller can notice is limited to bad input. The texts are more specific, cases that used to throw raw buffer exceptions now reach ErrorHelpers.fail, and the wrapped offset and the impossible vtable size no longer produce a table. ErrorHelpers.fail probably throws, and which exception type it uses still has to be checked. A caller that catches IllegalArgumentException or BufferUnderflowException around this function would need to handle that type as well.

Tests should start with a minimal valid buffer and pin the table's position, vtableStart and vtableSize. From there, one test per failure can shorten the buffer or alter one value: fewer than 12 bytes, a directory cut in the second entry, a 'meta' offset within 15 bytes of the limit, a cut group list, and the wrapping group offset from above. Ranges that end exactly at the limit must be accepted, since the comparison is `<=`. One more case should claim more directory entries than exist while 'meta' comes first, and it should still succeed.

@@ -4,7 +4,8 @@
  * a LocationPermissionResponse. Background location is requested only from Android Q, after
  * foreground access is confirmed. readEmojiMetadata walks a big-endian directory to a 'meta'
  * entry, then to an 'Emji' or 'emji' group, and returns a table view at that group's little-endian
- * root.
+ * root. A buffer that cannot be walked to that point is reported through ErrorHelpers.fail with the
+ * reason.
  */
 package unnamed
 
@@ -169,11 +170,32 @@
 }
 
 /**
- * Works on a duplicate so the caller's buffer position is left untouched.
+ * True if [length] bytes from the absolute position [start] lie below the limit. [start] is a Long
+ * so that unsigned 32-bit offsets and their sums are compared before they are narrowed to Int.
+ */
+private fun ByteBuffer.containsRange(start: Long, length: Int): Boolean =
+  start >= 0 && start + length <= limit()
+
+/**
+ * Null is returned after the fail call, so a failed check can return this result directly.
+ */
+private fun failMetadata(reason: String): EmojiMetadataTable? {
+  ErrorHelpers.fail("Cannot read metadata: $reason")
+  return null
+}
+
+/**
+ * Works on a duplicate so the caller's buffer position is left untouched. Each entry and offset is
+ * checked against the limit before it is followed, so a truncated or corrupt buffer fails with the
+ * step that went wrong instead of a raw buffer exception.
  */
 internal fun readEmojiMetadata(buffer: MappedByteBuffer): EmojiMetadataTable? {
   val data = buffer.duplicate()
   data.order(ByteOrder.BIG_ENDIAN)
+  // Four skipped bytes, the two-byte entry count and six more skipped bytes.
+  if (!data.containsRange(data.position().toLong(), 12)) {
+    return failMetadata("${data.remaining()} bytes are too few for the 12-byte header")
+  }
   (data as Buffer).position(data.position() + 4)
   // The count is read unsigned; more than 100 entries skips the search and ends at the failure
   // below.
@@ -190,6 +212,11 @@
         metaOffset = -1L
         break
       }
+      if (!data.containsRange(data.position().toLong(), 16)) {
+        return failMetadata(
+          "the table directory ends before entry ${tableIndex + 1} of $tableCount is complete"
+        )
+      }
       val tag = data.int
       (data as Buffer).position(data.position() + 4)
       metaOffset = data.int.toLong() and 0xffffffffL
@@ -201,6 +228,12 @@
       tableIndex++
     }
     if (metaOffset != -1L) {
+      // Twelve skipped bytes and the four-byte group count are read from the offset.
+      if (!data.containsRange(metaOffset, 16)) {
+        return failMetadata(
+          "'meta' offset $metaOffset leaves no room for 16 bytes below the limit of ${data.limit()}"
+        )
+      }
       // Turns the absolute offset into a relative move; e.g. matching on the third entry leaves
       // the position at 12 + 48 = 60, so offset 200 skips 140.
       val skip = (metaOffset - data.position()).toInt()
@@ -208,6 +241,11 @@
       (data as Buffer).position(data.position() + 12)
       val groupCount = data.int.toLong() and 0xffffffffL
       while (groupIndex < groupCount) {
+        if (!data.containsRange(data.position().toLong(), 12)) {
+          return failMetadata(
+            "the group list ends before entry ${groupIndex + 1} of $groupCount is complete"
+          )
+        }
         // Group entries are 12 bytes: tag, offset relative to the meta start, and an ignored third
         // int; non-matching tags are skipped.
         val tag = data.int
@@ -218,28 +256,48 @@
           groupIndex++
           continue
         }
-        (data as Buffer).position((groupOffset + metaOffset).toInt())
-        val table = EmojiMetadataTable()
+        val groupStart = groupOffset + metaOffset
+        if (!data.containsRange(groupStart, 4)) {
+          return failMetadata(
+            "group offset $groupOffset from 'meta' offset $metaOffset passes the limit of ${data.limit()}"
+          )
+        }
+        (data as Buffer).position(groupStart.toInt())
         // Group contents are little-endian; the first int is an offset from the current position
         // to the root table.
         data.order(ByteOrder.LITTLE_ENDIAN)
         val rootOffset = data.getInt(data.position())
+        if (!data.containsRange(groupStart + rootOffset, 4)) {
+          return failMetadata(
+            "root table offset $rootOffset from position $groupStart is outside the ${data.limit()}-byte buffer"
+          )
+        }
         val tablePosition = data.position() + rootOffset
+        // The int stored at the table position is subtracted to find its vtable, whose first short
+        // is recorded as the vtable size.
+        val vtableOffset = data.getInt(tablePosition)
+        if (!data.containsRange(tablePosition.toLong() - vtableOffset, 2)) {
+          return failMetadata(
+            "vtable offset $vtableOffset back from position $tablePosition is outside the ${data.limit()}-byte buffer"
+          )
+        }
+        val vtableStart = tablePosition - vtableOffset
+        val vtableSize = data.getShort(vtableStart).toInt()
+        if (vtableSize < 0 || !data.containsRange(vtableStart.toLong(), vtableSize)) {
+          return failMetadata(
+            "vtable size $vtableSize at position $vtableStart does not fit the ${data.limit()}-byte buffer"
+          )
+        }
+        val table = EmojiMetadataTable()
         table.buffer = data
         table.position = tablePosition
-        // The int stored at the table position is subtracted to find its vtable, whose first short
-        // is recorded as the vtable size.
-        val vtableStart = tablePosition - data.getInt(tablePosition)
         table.vtableStart = vtableStart
-        table.vtableSize = (table.buffer as ByteBuffer).getShort(vtableStart).toInt()
+        table.vtableSize = vtableSize
         return table
       }
+      return failMetadata("none of the $groupCount groups is tagged 'Emji' or 'emji'")
     }
-    // Reached when no directory entry or no group tag matches; null is returned after the fail
-    // call.
-    ErrorHelpers.fail("Cannot read metadata.")
-    return null
-  }
-  ErrorHelpers.fail("Cannot read metadata.")
-  return null
-}
+    return failMetadata("none of the $tableCount directory entries is tagged 'meta'")
+  }
+  return failMetadata("$tableCount directory entries exceed the maximum of 100")
+}
